The database helpers in the test support class repeat themselves. The connection call, with its user name and password arguments, is written out in three methods, and the loop that runs a caller's statements stands in two of them. The method that prepares the rows also mixes the emptying of the tables with the running of the test's own statements, so its short purpose is hard to see. State each of these things once, and let the public helpers read as what they do. Tests must notice nothing: same signatures, same statements in the same order, same exceptions, still one connection per call.

Three public helpers here talk to the in-memory database: rows, execute and value. Each opens its own connection with DriverManager.getConnection, passing URL, the user "sa" and an empty password, and each creates a statement from it in the same try header. That call is therefore spelled out three times with identical arguments. If the user or the way of connecting ever changes, three lines have to change together, and one that is missed only shows up when a test happens to go through it.

The second repetition is the loop over the caller's statements. Both rows and execute end with the same walk over the array, handing each string to statement.execute. The only real difference between the two is that rows empties the tables first. The code does not say so plainly, because rows carries the whole emptying inline: it reads the table names from INFORMATION_SCHEMA.TABLES, collects them in a list, switches referential integrity off, truncates each table and switches it on again. Only after all that does the loop it shares with execute appear.

I want three private helpers. One opens the connection, one empties all tables on a given statement, and one runs an array of statements on a given statement. Then rows becomes two calls inside its try block, emptying and running, execute becomes one call, and value keeps its query and its result handling and only takes its connection from the shared place. The comment on rows, which says it empties every table and then runs the statements, then matches its body almost word for word.

There is a shorter way: let rows empty the tables on a connection of its own and then simply call the public execute. I decide against it, because one call to rows would then open two connections where it opens one today, and the emptying and the inserts would run in different sessions. That probably makes no difference to the tests, but a cleanup is the wrong moment to find out. Passing the open Statement to the helpers keeps each call on one connection and one statement, and leaves the try-with-resources in the public methods in charge of closing both.

The order inside the emptying has to survive the move exactly. The names are read into the list and the ResultSet is closed before the same Statement is used again, which matters because running another statement on it closes its current result. Integrity goes off before the first TRUNCATE and comes back on after the last one, before any of the caller's statements run, so inserts are still checked against foreign keys. If a TRUNCATE throws, integrity is not switched back on, neither today nor afterwards; that is a question of behaviour, so I leave it alone.

A worked example: take a table A with one integer column that holds the value 7, and call rows with "INSERT INTO A VALUES (1)" and "INSERT INTO A VALUES (2)". Under the present lines A is truncated, both inserts run in order, and value("SELECT COUNT(*) FROM A") gives 2. Under the new lines the same truncation and the same two inserts reach the same Statement in the same order, and the count is again 2. Calling execute afterwards with "INSERT INTO A VALUES (3)" brings the count to 3 both ways, since execute never empties anything.

The edges hold too. With no arguments, rows only empties the tables and execute opens and closes a connection without running anything, because the loop over an empty array does nothing wherever it stands. A statement that fails stops the loop and its SQLException travels out unchanged. The public methods keep declaring Exception, so callers compile as before, while the private helpers can declare the narrower SQLException, which needs one more import.

At the end of the class, field calls findFieldByName twice, once for the null test and once for the value. It is a similar awkwardness, but it concerns reading a Detail and not the database, and holding the result in a local would require naming a type that these lines do not name. I keep it out and change only what serves the database helpers.

No new test is strictly needed, since every test that fills rows through this class exercises the moved code. If I were to pin something down, it would be the difference between the two writers: after rows only the new rows are there, even when the tables reference each other, and after execute the earlier rows are still present. I would also check that an insert which breaks a foreign key still fails when passed to rows, which shows that integrity is back on by then.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,37 +30,22 @@
 
 	/** Empties every table, then runs the statements. */
 	public static void rows(String... statements) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "sa", ""); Statement statement = connection.createStatement()) {
-			List<String> tables = new ArrayList<String>();
-			try (ResultSet rs = statement.executeQuery(
-					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'BASE TABLE'")) {
-				while (rs.next()) {
-					tables.add(rs.getString(1));
-				}
-			}
-			statement.execute("SET REFERENTIAL_INTEGRITY FALSE");
-			for (String table : tables) {
-				statement.execute("TRUNCATE TABLE " + table);
-			}
-			statement.execute("SET REFERENTIAL_INTEGRITY TRUE");
-			for (String sql : statements) {
-				statement.execute(sql);
-			}
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			truncateAll(statement);
+			executeAll(statement, statements);
 		}
 	}
 
 	/** Runs the statements on the rows there are. */
 	public static void execute(String... statements) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "sa", ""); Statement statement = connection.createStatement()) {
-			for (String sql : statements) {
-				statement.execute(sql);
-			}
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			executeAll(statement, statements);
 		}
 	}
 
 	/** The first column of the first row of the query, or null. */
 	public static Object value(String query) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "sa", ""); Statement statement = connection.createStatement();
+		try (Connection connection = connect(); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery(query)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
@@ -78,4 +64,32 @@
 	public static Object field(Detail detail, String name) {
 		return detail.findFieldByName(name) == null ? null : detail.findFieldByName(name).getValue();
 	}
+
+	/** Opens a connection to the database of the tests. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, "sa", "");
+	}
+
+	/** Empties every table, whatever the references between them. */
+	private static void truncateAll(Statement statement) throws SQLException {
+		List<String> tables = new ArrayList<String>();
+		try (ResultSet rs = statement.executeQuery(
+				"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'BASE TABLE'")) {
+			while (rs.next()) {
+				tables.add(rs.getString(1));
+			}
+		}
+		statement.execute("SET REFERENTIAL_INTEGRITY FALSE");
+		for (String table : tables) {
+			statement.execute("TRUNCATE TABLE " + table);
+		}
+		statement.execute("SET REFERENTIAL_INTEGRITY TRUE");
+	}
+
+	/** Runs the statements in their order. */
+	private static void executeAll(Statement statement, String[] statements) throws SQLException {
+		for (String sql : statements) {
+			statement.execute(sql);
+		}
+	}
 }
